After a Google sign-in, the set-password screen leaves its submit button enabled while a request is in flight. The double-click filter only blocks taps that come close together, so a later tap can send the same password with the same process token a second time before the first result arrives. Errors reported through the generic error callback are silently dropped, so the user gets no feedback. The button should be unusable while a request is pending and usable again once it fails. Errors from either callback should show their message. On opening, the button should be disabled until something is typed.

Today the screen has two things that decide whether the submit button can be used. The text watcher enables it whenever the trimmed input is non-empty. The click goes through NoDoubleClickListener, which by its name and use filters repeated taps within a short window. Nothing ties the button to the state of the network request. Once requestSetPassword passes validation, it hides the keyboard and calls mPresenter.setGoogleLoginPassword, and the button stays exactly as enabled as it was before.

That leaves a real gap. Suppose the user types a password that checkPswIsLegal accepts with a value other than 1, 2 or 3, and taps submit. The request starts with processToken. If the server is slow and the user taps again after the double-click window has passed, requestSetPassword runs a second time. It validates the same text and sends a second request with the same token. The two responses can then race. One may succeed and navigate away while the other fails and shows a toast over the next screen. Or the token may already be consumed, so the second request fails even though the first one worked.

The second weakness is showError. It is part of the view contract and the presenter can call it, but here it is empty. Any failure the presenter reports through that path, rather than through passwordFail, leaves the user looking at an unchanged screen. Once I start locking the button during a request, that gap becomes worse. An error that arrives through showError would leave the button locked for good. So the two problems have to be solved together.

I want one piece of state that says a request is pending. I will add a private boolean field, mRequesting. It becomes true just before setGoogleLoginPassword is called. It becomes false when passwordFail or showError reports that the request did not go through. Around it sit two small private helpers. The first, setRequesting, stores the flag and refreshes the button. The second, updateSubmitEnabled, holds the single rule for the button: enabled only when no request is pending and getInputContent is non-empty. The text watcher then calls that same rule instead of working out its own condition. Typing during a pending request therefore cannot re-enable the button, and a failure re-enables it only when the field still has content.

I considered simply calling vSubmit.setEnabled(false) in requestSetPassword and setEnabled(true) in the failure callbacks. That would break as soon as the user edits the field. The watcher would flip the button back on in the middle of the request. A failure would also turn the button on even if the user had meanwhile cleared the field. Keeping one rule in one place avoids both problems.

I also considered disabling the password input itself. PasswordInputViewV3 looks like a composite widget, since it takes a text watcher and has its own visibility toggle. Calling setEnabled on an outer view may not reach the inner text field. It is also not needed: editing during a request is harmless as long as submitting is blocked. So the input stays editable.

The flag is also checked at the top of requestSetPassword, which returns at once when a request is pending. The disabled button should already stop clicks. The check is still useful because requestSetPassword is public, and it makes the rule hold however the method is reached. The check comes before validation, so a blocked call shows no validation toasts either. The flag is set only on the branch that actually sends the request. The three validation branches still just show their toasts and leave the button as it was.

On success I leave mRequesting true. passwordSetSuccess always calls finish, on both the bind-phone branch and the login-page branch. Keeping the button locked during that transition stops one last tap from firing a request from a screen that is already going away. The comment there needs to say this, so the flag staying true does not look like an oversight.

passwordFail resets the flag before showing its toast. The existing null handling of errorResp stays as it is, so a null response still produces a toast with a null message. showError will also reset the flag, and then show msg as a toast when it is non-empty. It uses the same CustomToast.showToast(this, String) call that passwordFail already uses. The errorType argument stays unused because nothing in this screen distinguishes error kinds. An empty message produces no toast, so the screen never flashes a blank toast. A showError call that arrives when no request is pending is harmless: it clears a flag that is already false and applies the same button rule.

The initial state of the button changes too. Today the watcher only runs when the text changes, so on opening the button is in whatever state the layout gives it. With the field empty it may be enabled, and a tap just shows the empty-password toast. Calling updateSubmitEnabled once in initView, right after the watcher is attached, makes the button start disabled. That follows the same rule as every later update. The empty-password toast stays in requestSetPassword, because the rule trims while validation does not. An input of only spaces keeps the button disabled, just as the watcher does today.

Ordering in onCreate matters. updateSubmitEnabled reads vSubmit and vPassword, and both are assigned in initView before the call. The presenter is created only at the end of onCreate, so none of its callbacks can arrive before the views exist. GoogleBirthdayActivity starts this screen with a plain intent, and nothing about how the screen is started changes.

One limitation remains and I will leave it alone. The flag is not saved across recreation. After a rotation the new instance starts with mRequesting false. The old request's callbacks probably go to the presenter that held the old view. Restoring true would then lock the new screen with nothing left to unlock it. Starting unlocked is the safer choice.

Two worked examples. First, the user types a valid password and taps submit twice with a pause longer than the double-click window. Today both taps reach setGoogleLoginPassword with the same text and processToken. With the change, the first tap sets mRequesting and disables the button. A second call to requestSetPassword would return at the guard, so one request goes out. Second, the request ends in showError with a non-empty message. Today the user sees nothing and the button stays enabled. With the change, that message appears as a toast and the button is enabled again, because the field still has content.

Tests should check four things. After a valid submit the button is disabled and a second requestSetPassword call does not reach the presenter. passwordFail and showError each re-enable the button only when the field is non-empty. Typing during a pending request leaves the button disabled. The screen opens with the button disabled. They should also check that a showError with an empty message shows no toast, and that passwordSetSuccess still picks the bind-phone or login destination exactly as before.

@@ -58,6 +58,13 @@
      * arrow; it defaults to false.
      */
     boolean animModal;
+    /**
+     * True from the moment a set-password request is sent until passwordFail or showError reports
+     * that it did not go through. While it is true the submit button stays disabled and further
+     * submit calls are ignored, so the same process token is never sent twice at once. It stays
+     * true after passwordSetSuccess, because the screen finishes right away.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,14 @@
         vSubmit = findViewById(R.id.set_info_done_view);
         vPassword = findViewById(R.id.input_password_layout_1);
         vPassword.requestFocus();
-        // The watcher keeps the submit button enabled only while the field has content.
+        // The watcher keeps the submit button enabled only while the field has content and no
+        // request is pending; the same rule is applied once here so the button starts disabled.
         vPassword.addTextChangedListener(mTextWatcherPsw);
         vPassword.setPwdVisibility(true);
+        updateSubmitEnabled();
         // The submit button goes through NoDoubleClickListener rather than a plain click listener
-        // and always calls requestSetPassword.
+        // and always calls requestSetPassword, which itself ignores calls while a request is
+        // pending.
         Views.setViewClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -113,6 +123,10 @@
     }
 
     public void requestSetPassword() {
+        // A request is already on its way; wait for its result instead of sending another one.
+        if (mRequesting) {
+            return;
+        }
         // Validates the untrimmed input, so surrounding spaces count, and the same untrimmed text
         // is what gets sent. Codes 1, 2 and 3 each show their own toast and stop; any other value
         // sends the request.
@@ -126,14 +140,34 @@
         } else {
             Utilities.hideSoftKeyboard(vPassword);
             // The activity's hashCode is passed as the request tag, and the keyboard is hidden
-            // before the request starts.
+            // before the request starts. The submit button is locked before the request as well,
+            // so a tap arriving after the double-click window cannot send a second request.
+            setRequesting(true);
             mPresenter.setGoogleLoginPassword(hashCode(), vPassword.getInputContentNoTrim(),processToken);
         }
+    }
+
+    /**
+     * Records whether a set-password request is pending and refreshes the submit button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The single rule for the submit button: enabled only while no request is pending and the
+     * trimmed password is non-empty.
+     */
+    private void updateSubmitEnabled() {
+        vSubmit.setEnabled(!mRequesting && !TextUtils.isEmpty(vPassword.getInputContent()));
     }
 
     @Override
     public void passwordSetSuccess(GoogleSetPasswordProtocol.GoogleSetPasswordResponse response) {
         new StatisticsHelper.StatBuilder().logTag("101").eventId("10105900301").statistics();
+        // mRequesting is deliberately left true: both branches finish this screen, so the submit
+        // button stays locked until it is gone.
         // A null content or one without "MOBILE" takes the else branch. CLEAR_TOP makes an
         // existing GoogleBindPhoneActivity instance in the task come to the front, with the
         // activities above it cleared.
@@ -150,13 +184,21 @@
 
     @Override
     public void passwordFail(CommonResponse.ErrorResp errorResp) {
+        // The request is over; unlock the submit button so the user can correct and retry.
+        setRequesting(false);
         // With a null errorResp the toast is given a null message.
         CustomToast.showToast(this, errorResp != null ? errorResp.message : null);
     }
 
     @Override
     public void showError(int errorType, String msg) {
-
+        // A request that ends here never reaches passwordFail, so the submit button is unlocked
+        // here too; otherwise the screen would be left with a disabled button for good. The
+        // errorType is not distinguished, and an empty message shows no toast.
+        setRequesting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            CustomToast.showToast(this, msg);
+        }
     }
 
     @Override
@@ -206,11 +248,11 @@
      */
     private TextWatcherAdapter mTextWatcherPsw = new TextWatcherAdapter() {
 
-        // Uses getInputContent, unlike the submit path, which reads getInputContentNoTrim.
+        // Uses getInputContent, unlike the submit path, which reads getInputContentNoTrim. While a
+        // request is pending the button stays disabled whatever is typed.
         @Override
         public void afterTextChanged(Editable editable) {
-            String inputContent = vPassword.getInputContent();
-            vSubmit.setEnabled(!TextUtils.isEmpty(inputContent));
+            updateSubmitEnabled();
         }
     };
 }
